After mapping, a missing partner or user looks the same as one whose fields are all null, and a missing age looks like a real age of 0. Callers need a way to learn which partner and user details the service left out, and whether the whole person was absent, so that they can ask for them. Mapped results must stay as they are.

The mapper promises non-null domain models, and it pays for that by discarding information. The comment in defaultUserData says that a missing user and a user whose DTO fields are all null map to equal values, and the comment on toUserData says that a missing age cannot be told apart from a real age of 0. Code that holds only a UserData therefore cannot decide whether to ask for a detail or to show the one it has. The distinction still exists on the DTO, so that is where I want to answer the question.

I could make age nullable in UserData or choose a marker such as -1 instead of 0. Either choice would change what every reader of the mapped model receives, and neither would help with the string fields or with a person who is absent as a whole. A separate query on the DTO leaves the mapping untouched. The repository calls toCompatibilityResponse inside with(CompatibilityMapper) on a DTO it holds, so that call compiles and returns what it does today, and member extensions for the query are in scope in the same kind of block.

I plan two functions. missingFields on UserDataDto returns the names of its null fields. missingUserFields on CompatibilityDataDto combines both people, partner first, and prefixes each name with "partner." or "user.". A null person gives the single entry "partner" or "user" instead of eight field names, because that is exactly the difference the mapped model loses. Take a DTO whose user is null and whose partner has everything except dob. Today the mapped user is the default one, with age 0 and an empty avatarUrl, and nothing marks it as a default. The new query returns "partner.dob" and "user" for that DTO. For a UserDataDto with only age null, toUserData still gives age 0, while missingFields returns just "age"; with a real age of 0 it returns an empty list.

The check is strictly for null. An empty string sent by the service is a value it did supply, so it is not reported, even though it looks the same as a default after mapping. The query starts at the data object, so a caller whose response has no data at all has to handle that null itself. The names are string literals, which means that a field added to UserDataDto later will not appear in the list until someone adds it there; the compiler will not point that out.

Both comments that describe the ambiguity need to mention the new way out, since the one in defaultUserData would otherwise be wrong. Tests should pin down the empty list for two complete people, the single entry for a null person, all eight prefixed names for a person whose fields are all null, the partner-first order, and an age of 0 not being reported. They should also check that an empty string is not reported.

@@ -48,7 +48,7 @@
     // Возвращает дефолтный UserData с пустыми строками и 0 для age
     private fun defaultUserData(): UserData {
         // A missing user and a user whose DTO fields are all null map to equal values, so callers
-        // cannot tell them apart.
+        // can tell them apart only on the DTO, through missingUserFields.
         return UserData(
             avatarUrl = "",
             age = 0,
@@ -127,8 +127,33 @@
     }
 
     /**
+     * Lists the partner and user details that are null in the DTO, partner first. A person who is
+     * null as a whole gives one entry, "partner" or "user". A person who is present gives one
+     * entry per null field, such as "partner.dob". Empty strings do not count as missing.
+     */
+    fun CompatibilityDataDto.missingUserFields(): List<String> {
+        val partnerFields = partner?.missingFields()?.map { "partner.$it" } ?: listOf("partner")
+        val userFields = user?.missingFields()?.map { "user.$it" } ?: listOf("user")
+        return partnerFields + userFields
+    }
+
+    // Returns the names of the null fields. A field added to UserDataDto must also be added here.
+    fun UserDataDto.missingFields(): List<String> {
+        return listOf(
+            "avatarUrl" to avatarUrl,
+            "age" to age,
+            "dob" to dob,
+            "gender" to gender,
+            "name" to name,
+            "pob" to pob,
+            "tob" to tob,
+            "zodiac" to zodiac
+        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+    }
+
+    /**
      * A null age becomes 0, the same value defaultUserData uses. After mapping, a missing age
-     * cannot be told apart from a real age of 0.
+     * cannot be told apart from a real age of 0; missingFields on the DTO tells which it was.
      */
     fun UserDataDto.toUserData(): UserData {
         return UserData(
